Storing several values today means one call per key, and each call builds its own sync writer and saves it. A caller with a group of related settings therefore pays for a full save per key, and the mirrored copy passes through states where only part of the group has arrived. Callers should be able to hand over a whole set of keys and values at once. Every entry should land in both local stores, followed by a single save of the mirror. Null or empty keys are skipped, as they are now. Single-key writes and reads must behave exactly as before.

The only way to write is `setValueForThisApp`, which takes one key and one value. It puts the value in `FileKeyValueStore`, commits it to `PreferenceStore`, creates a `KeyValueSyncWriter` and passes the writer and the key to `syncValue`. That helper reads the value back from preferences, puts it in the writer and calls `save`. Put and save are welded together there, so nothing in this class can put two keys and save once.

That shape is fine for one key and wasteful for a group. Take `theme` = `dark` and `lang` = `en`. Under the present lines a caller makes two calls, which gives two writers, two puts and two saves, and between the saves the mirror has the new `theme` but not yet the new `lang`. I do not know what `save` costs, but a method that persists a set of values is probably the expensive step, and it is the one being repeated.

So I want a public method, `setValuesForThisApp`, that takes a `Map<String, String>`. It writes each entry to the file store and then to preferences, remembers the key, and after the loop syncs all remembered keys with one writer and one `save`. For the same two entries that means two local writes to each store, one writer, two puts and one save. A map fits because the class holds one value per key, so a key cannot turn up twice in a batch with conflicting values.

The sync helper has to change to make this possible. I turn it into `syncValues`, which takes a collection of keys, creates the writer itself, and puts each key's value before the single `save`. It still reads values back from preferences, so the rule that callers commit there first carries over, and its comment only needs to speak of several values. The alternative is to leave `syncValue` alone and write a second loop beside it for batches, but then the rule that `save` comes after the puts would live in two places.

The two repair branches on the read side also use that helper: one when preferences disagree with the file store, one when only preferences hold a value. Each creates a writer just to pass it along. With the new helper they pass `Collections.singleton(key)` instead. The order of operations there is unchanged: the local store is repaired first, then a writer is created, then one put and one save.

`setValueForThisApp` can become a call to the batch method with `Collections.singletonMap(key, value)`, which accepts a null key or value, so nothing a caller passes today starts to throw on the way in. Calling it with `theme` and `dark` still gives one file write, one preference commit, one put and one save, in that order. Calling it with an empty key and `x` writes nothing today. With the new lines the key is skipped, the list of written keys stays empty, and no writer is created. The emptiness check before `syncValues` is what keeps that true, and it also keeps an empty map from triggering a pointless save.

Values are still passed on as given, including empty ones, because an empty value is accepted today and a batch should not be stricter than a single write. A map that mixes good keys with an empty one stores the good ones and drops the other, which matches what separate calls would do.

I would also like to commit preferences once per batch, but the existing code only ever chains `edit().putValue(key, value).commit()`, and whether one editor may safely collect several puts would have to be checked in that store. I keep the known chain per key. There is one trade-off: if a local write throws midway, the earlier keys are in both local stores but not yet in the mirror, whereas separate calls would already have saved them. The batch is not a transaction, and I do not want to suggest otherwise, so the method comment only promises a single save after the local writes.

Tests should pin down that a two-entry map leaves both values in both local stores and in the writer, with exactly one save after both puts. They should also check that an empty map and a map holding only an empty key cause no save, that a mixed map stores its valid entries, and that the single-key write and both read repairs still do one put and one save each.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class KVManager {
     private static String loadRemoteValue(Context context, String key) {
@@ -27,12 +32,15 @@
         return value;
     }
 
-    private static void syncValue(Context context, KeyValueSyncWriter writer, String key) {
-        // The value is read back from preferences, so callers commit there before calling. save
-        // follows put so that the writer keeps the value.
-        String value = PreferenceStore.getInstance(context).getValue(key);
+    private static void syncValues(Context context, Collection<String> keys) {
+        // The values are read back from preferences, so callers commit there before calling. save
+        // follows the last put so that the writer keeps every value.
+        KeyValueSyncWriter writer = new KeyValueSyncWriter();
+        for (String key : keys) {
+            String value = PreferenceStore.getInstance(context).getValue(key);
+            writer.putValue(key, value);
+        }
 
-        writer.putValue(key, value);
         writer.save();
     }
 
@@ -43,15 +51,13 @@
             // overwritten before syncing.
             if (!value.equals(PreferenceStore.getInstance(context).getValue(key))) {
                 PreferenceStore.getInstance(context).edit().putValue(key, value).commit();
-                KeyValueSyncWriter writer = new KeyValueSyncWriter();
-                syncValue(context, writer, key);
+                syncValues(context, Collections.singleton(key));
             }
         } else {
             value = PreferenceStore.getInstance(context).getValue(key);
             if (!TextUtils.isEmpty(value)) {
                 FileKeyValueStore.putValue(context, key, value);
-                KeyValueSyncWriter writer = new KeyValueSyncWriter();
-                syncValue(context, writer, key);
+                syncValues(context, Collections.singleton(key));
             } else {
                 value = loadRemoteValue(context, key);
             }
@@ -62,13 +68,30 @@
     }
 
     public static void setValueForThisApp(Context context, String key, String value) {
+        setValuesForThisApp(context, Collections.singletonMap(key, value));
+    }
 
-        // A null or empty key is ignored. The value is passed on as given, even when it is empty.
-        if (!TextUtils.isEmpty(key)) {
-            FileKeyValueStore.putValue(context, key, value);
-            PreferenceStore.getInstance(context).edit().putValue(key, value).commit();
-            KeyValueSyncWriter writer = new KeyValueSyncWriter();
-            syncValue(context, writer, key);
+    /**
+     * Stores every entry of values in both local stores, then mirrors them all to the writer with
+     * a single save.
+     */
+    public static void setValuesForThisApp(Context context, Map<String, String> values) {
+        Collection<String> writtenKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null or empty key is ignored. The value is passed on as given, even when it is
+            // empty.
+            if (!TextUtils.isEmpty(key)) {
+                FileKeyValueStore.putValue(context, key, value);
+                PreferenceStore.getInstance(context).edit().putValue(key, value).commit();
+                writtenKeys.add(key);
+            }
+        }
+
+        // Without a written key there is nothing to mirror, so no writer is created or saved.
+        if (!writtenKeys.isEmpty()) {
+            syncValues(context, writtenKeys);
         }
     }
 }
